Tapping the category chip that is already highlighted in the award-badges screen behaves exactly like choosing a new category. The listener is told again about the same category, and every chip is redrawn even though the highlight stays where it was. A screen that reloads its badge list on each selection does that work for nothing.

Callers should be able to opt out, so that a tap on the already-selected chip does nothing. Screens that rely on today's behaviour must keep it unless they ask for the change.

Right now the click handler set up in onBindViewHolder does three things on every tap, in this order. It assigns the tapped category to selectedItem, calls listener.onCategorySelected(item) if a listener is set, and calls notifyDataSetChanged(). It never asks whether the tapped chip is already the selected one. The highlight logic treats two categories as the same when their getTypeDropdown() values compare equal with ==. So a tap on the highlighted chip, or on a different instance with the same code, repeats the listener call and redraws every chip. Nothing visible changes.

The activity that owns this adapter implements onCategorySelected. It creates the adapter, sets itself as listener, sets the selected category and hands over the category list. What it does on selection probably involves refreshing the badges it shows, so a repeated call with the same category is likely wasted work, and it may even reset scroll position or state. That is the gap: the adapter knows which category is selected but gives callers no way to say "ignore reselection".

I do not want to change the default. Some screen may deliberately use a second tap as a "refresh" gesture, and the task says existing callers must keep today's behaviour. So I add a boolean option, notifyOnReselect, that starts as true, plus a public setter setNotifyOnReselect(boolean). Callers must call it by that name to opt out, so the name matters. When the option is false and the tapped item is already selected, the click handler returns at once. It does not reassign selectedItem, does not call the listener, and does not call notifyDataSetChanged. Skipping the rebind is correct because the highlight would not move anyway.

The "is this the selected one" test currently appears twice inline in onBindViewHolder, once for the background and once for the text colour. The click handler now needs the same test too. Rather than write the comparison a third time, I pull it into a small private isSelected(BadgeCategory) that keeps exactly the existing == on getTypeDropdown(). In onBindViewHolder I compute it once into a local and use it for both the background and the text colour. That way the highlight and the reselect check can never disagree about what "selected" means. Reselection also covers a distinct instance with the same code, which matches how the highlight already behaves.

One alternative the code suggests is to make this the only behaviour and always ignore reselection. That silently changes what the activity receives today. Another is to compare by reference (item == selectedItem). That would disagree with the highlight, which is explicitly code-based. Both are worse than a defaulted option that reuses the same comparison.

Edge cases: isSelected dereferences selectedItem without a null check, just as the current bind does. A click handler only exists after a bind, and the bind would already have failed on a null selection, so the new check adds no new failure. I keep the documented requirement that setSelectedItem runs before binding, and I do not quietly change it. The option can be flipped at any time. It is read at tap time, not at bind time, so no rebind is needed when it changes. With the default true, the early return's condition is always false, and the handler runs exactly as before.

A worked example: categories A with typeDropdown 1 and B with typeDropdown 2, A selected. Tap A today: selectedItem becomes A, onCategorySelected(A) fires, all chips rebind, and A stays blue. After the change with the default: the same. After setNotifyOnReselect(false), tapping A returns early, so no listener call and no rebind. Tapping B in either mode sets selectedItem to B, fires onCategorySelected(B) and rebinds, so B turns blue with white text and A turns grey.

The header comment currently states that a tap always stores the category, tells the listener and rebinds. That is no longer unconditionally true, so I amend it to describe the option and its default. A test should pin down three things. First, with the default, tapping the selected chip still calls the listener once. Second, with the option off, tapping the selected chip, or a same-code instance, calls the listener zero times. Third, tapping a different chip calls the listener once in both modes.

@@ -2,7 +2,9 @@
  * Shows the badge categories as a row of chips and keeps track of which one is selected. The
  * selected chip gets a blue background and white text, and the others grey. Chips are compared by
  * typeDropdown, so a separate instance with the same code counts as selected. A tap stores the
- * category, tells the listener and then rebinds every chip so that the highlight moves.
+ * category, tells the listener and then rebinds every chip so that the highlight moves. By default
+ * this also happens for a tap on the chip that is already selected; after setNotifyOnReselect(false)
+ * such a tap does nothing at all.
  * setSelectedItem must be called before any chip binds, because onBindViewHolder reads the
  * selected item without a null check.
  */
@@ -29,6 +31,7 @@
 	private ArrayList<BadgeCategory> list = new ArrayList<>();
 	private BadgeCategory selectedItem;
 	private ActionListener listener;
+	private boolean notifyOnReselect = true;
 	//-------------------------------------------------------------------------------
 	// Overwritten methods
 	//-------------------------------------------------------------------------------
@@ -45,12 +48,18 @@
 		BadgeCategory item = list.get(position);
 		Context context = holder.itemView.getContext();
 		((ViewHolder) holder).tvFilterType.setText(item.getCategory());
-		((ViewHolder) holder).tvFilterType.setBackground(item.getTypeDropdown() == selectedItem.getTypeDropdown() ? ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_blue) : ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_grey));
-		((ViewHolder) holder).tvFilterType.setTextColor(item.getTypeDropdown() == selectedItem.getTypeDropdown() ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.grey_text));
+		boolean selected = isSelected(item);
+		((ViewHolder) holder).tvFilterType.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_blue) : ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_grey));
+		((ViewHolder) holder).tvFilterType.setTextColor(selected ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.grey_text));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!notifyOnReselect && isSelected(item)) {
+					// The chip is already highlighted and the listener already has this
+					// category, so the tap changes nothing.
+					return;
+				}
 				// The selection is updated before the listener runs and before the rebind, so the
 				// chip that was tapped is drawn highlighted.
 				selectedItem = item;
@@ -73,6 +82,13 @@
 	}
 
 	//-------------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------------
+	private boolean isSelected(BadgeCategory item) {
+		return item.getTypeDropdown() == selectedItem.getTypeDropdown();
+	}
+
+	//-------------------------------------------------------------------------------
 	// Public Methods
 	//-------------------------------------------------------------------------------
 	public void setData(ArrayList<BadgeCategory> items){
@@ -90,6 +106,13 @@
 	}
 	public void setListener(ActionListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * When false, a tap on the chip that is already selected is ignored: the listener is not
+	 * called and the chips are not rebound. Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 	//-------------------------------------------------------------------------------
 	// Private classes
